Every test in StructureJobsTest pays for building the 3000-frame stack trace, including tests that never trim one. Build that trace only once for the whole class to cut this repeated setup, and make sure trimming is checked not to alter the trace it is given.

The trace is an instance property, and JUnit constructs a fresh instance of the test class for each test method. The initializer therefore runs again each time, allocating 3000 StackTraceElement objects and formatting 3000 "m" names. codewordColumn never touches a stack trace, yet it pays for the full array before its first line runs. In this file the per-test setup is the hot path, because its cost grows with every test added, whatever that test is about.

I want the array to belong to the class, so I put it in a private companion object under the same name. Readers such as stackTrimming keep using frames unchanged. A lazy instance property would spare the tests that ignore the trace, but each trimming test would still build its own. The contents depend on nothing from a test or from Robolectric, so there is no reason to tie them to an instance. The application context stays an instance property, since it does belong to the running test's environment.

Sharing has one price. Today, a trimmer that wrote into its argument would spoil only the array of that one instance; with a shared array the damage could reach later tests and make results depend on order. Trimming probably only copies, but that now deserves an explicit check. The new test passes a copy of the trace through a bridge with no strategies and then through one with MiddleOutTrimmer, comparing it with the shared frames after each call. Using a copy means this test cannot itself corrupt what the others read.

As an example, running just stackTrimming and codewordColumn builds 6000 elements at present; afterwards it builds 3000, when the class is initialised. The trimming expectation is unaffected: frames[2488] is still the element named m2488, and trimmed[512] must still be that same object. If a trimmer overwrote index 512 of its input with that frame, the new comparison would fail there, because m512 is expected.

@@ -29,7 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StructureJobsTest {
-    private val frames = Array(3000) { StackTraceElement("C", "m$it", null, it) }
+    private companion object {
+        /**
+         * JUnit makes a new instance of this class for every test, so the frames are built once
+         * here and shared; nothing may write to them.
+         */
+        val frames = Array(3000) { StackTraceElement("C", "m$it", null, it) }
+    }
+
     private val context = RuntimeEnvironment.getApplication()
 
     /**
@@ -61,6 +68,16 @@
         val trimmed = trimmer.trim(frames)
         assertEquals(1024, trimmed.size)
         assertSame(frames[2488], trimmed[512])
+    }
+
+    @Test fun trimmingLeavesTheInputAlone() {
+        // The tests share frames, so neither the fallback nor a strategy may write to its input. A
+        // copy is trimmed here to keep a failure from spreading.
+        val input = frames.copyOf()
+        PlatformBridge(arrayOf<StackTrimmer>()).trim(input)
+        assertArrayEquals(frames, input)
+        PlatformBridge(arrayOf<StackTrimmer>(MiddleOutTrimmer(0))).trim(input)
+        assertArrayEquals(frames, input)
     }
 
     @Test fun codewordColumn() {
